SmartDevice spells out its parcel layout twice: once in the parcel constructor, which reads twenty values by position, and once in writeToParcel, which writes them. Only comments keep the two in step. If someone adds, removes or swaps a value on one side only, it still compiles, and devices arrive at the other component with wrong flags or shifted fields and often no error. The order and type of the parcelled values should be stated in a single place that both directions follow. The bytes in the parcel, the restored values and the public constructors must stay exactly as they are now.

SmartDevice passes itself between components by position. writeToParcel emits thirteen primary values, then six ProfileEntry flags, then Policy.isSameVibration, which makes twenty calls on the Parcel. The parcel constructor makes twenty read calls in the same order. A Parcel read this way has no names or tags, so the only thing that links the eighth write to the eighth read is that someone typed them in the same sequence.

The file knows this is fragile. Its header says the two sides must always change together, the constructor's comment says it reads in exactly the order writeToParcel wrote, and a further comment in writeToParcel says the nested flags must stay in order and stay last. These are three reminders of a rule that the compiler does not check. The cause is the duplication itself, so another comment would not help.

The failure is quiet because so many neighbours share a type. Eleven of the twenty values are booleans sent as single bytes, and six of those are adjacent ProfileEntry flags. Take a device with supportAudio true and supportVideo false. writeToParcel sends 1 and then 0 for those two. If somebody reorders only the two reads in the constructor, the restored device has supportAudio false and supportVideo true. Nothing throws, because both reads still consume one byte value each.

A missing or extra value is worse, since every later read shifts. If a new integer were written after deviceNum but not read, the constructor would take that integer as status, and the real status byte would then be read as ordinal. From there every nested flag would also receive its predecessor's value. The damage would show up far from the place where the mistake was made.

I want one ordered description of the layout that both directions walk. PARCEL_FIELDS in the companion is a list with one entry per value, and each entry carries both its write and its read. writeToParcel loops over the list calling write, and the parcel constructor loops over the same list calling read. Swapping two entries moves both sides together, and a new entry cannot be written without also saying how it is read.

One alternative is to keep the two sequences and only tidy them with small helpers for the repeated byte-to-boolean conversion. That would shorten the code, but the order would still exist twice, which is the actual problem. Another is to write a Bundle with a key for each value. That removes the dependence on position, but it changes the bytes in the parcel, and I have no reason to alter what travels when the layout itself is sound.

Three small builders cover the types in use: text for nullable strings, number for integers and flag for booleans. Each takes a getter and a setter with SmartDevice as the receiver, so an entry reads like the property it describes. The flag builder is now the only place that knows a boolean is written as 1 or 0 and that any nonzero byte counts as true. That encoding is the same one the present code repeats for each boolean.

I use lambdas rather than property references because seven of the values live one level down, in profileEntry and policy. A reference to a SmartDevice property cannot reach supportAudio directly, so I would need two kinds of entry. With lambdas, the nested flags and the primary values have the same form. The list sits in the companion, so its lambdas can also reach the private properties of SmartDevice without widening their visibility.

The constructor has to change shape. Today it delegates with thirteen reads as arguments and then fills the nested flags in its body. With the list, it delegates to this() and then lets every entry assign its property. This relies on each primary parameter having a default, and whatever those defaults are, all thirteen primary properties are overwritten by the reads. profileEntry and policy still start as fresh default instances, and only their seven listed flags are replaced, so any other state they hold keeps its default exactly as it does now.

As a concrete case, take a device with deviceComId "c1", deviceType 2, status false and supportVideo true, with the other strings null, the other integers 0 and the other flags false. The present code writes "c1", two null strings, 2, three null strings, three 0 bytes, deviceNum 0, status 0 and ordinal 0. The nested flags follow as 0, 1, 0, 0, 0, 0 and 0. The list produces that same sequence, because its entries are in the same order and use the same Parcel calls.

Reading that parcel back gives the same device on both versions. In the new constructor, status is briefly whatever this() gives it, and then the twelfth entry reads the 0 byte and sets it to false. supportVideo is the fifteenth entry, reads the 1 byte and becomes true. No entry's getter is called during the loop, so the temporary defaults cannot leak into the result.

Initialisation order deserves a check, because the parcel constructor now depends on a value held by the companion. The list is built when SmartDevice is initialised, and that has to finish before createFromParcel can be reached through CREATOR. Building the list only creates lambdas and never constructs a device, so it cannot call back into a half-built class. The runtime cost is one function call or two per value, which is negligible for twenty values.

The comments need to follow the code. The header and the constructor's description currently tell the reader to keep two sequences aligned, which is no longer how it works, so they should point to the list instead. The class description is also a good place to say that a property added to the constructor does not travel until it has an entry, since that is the one omission this design cannot catch by itself.

A test should pin down two things. The first is a round trip in which neighbouring flags differ, for instance supportAudio true and supportVideo false, with distinct strings in each text property, so that a misplaced setter shows up. The second is the raw layout: write a device, then read the parcel by hand with the twenty expected calls and compare each value. The round trip alone would pass even if two entries were swapped, since both directions would swap together, so only the second test guards the order in the parcel itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one smart device's identity, owner details and capability flags, and passes it between
- * Android components as a Parcelable. The parcel constructor and writeToParcel are a matched pair.
- * writeToParcel emits thirteen primary values, then six ProfileEntry flags, then one Policy flag,
- * and the constructor reads them back in that same order, so the two must always change together.
+ * Android components as a Parcelable. PARCEL_FIELDS in the companion states the parcel layout once:
+ * thirteen primary values, then six ProfileEntry flags, then one Policy flag. writeToParcel and the
+ * parcel constructor both walk that list, so the order cannot differ between them.
  * equals and hashCode both cover the same fifteen constructor properties, so devices that are
  * equal also hash alike.
  */
@@ -13,6 +13,8 @@
 
 /**
  * create a smart device item
+ *
+ * A property added to this constructor travels in a parcel only once it has a PARCEL_FIELDS entry.
  */
 class SmartDevice(
         /**
@@ -59,65 +61,55 @@
          * The array's slots start as null for the caller to fill.
          */
         override fun newArray(size: Int): Array<SmartDevice?> = arrayOfNulls(size)
-    }
-
-    /**
-     * Reads values by position, in exactly the order writeToParcel wrote them. Any nonzero byte
-     * counts as true. The thirteen values fill the primary properties, while profileEntry and
-     * policy start from fresh default instances and are filled in below.
-     */
-    constructor(parcel: Parcel) : this(parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt()) {
-        // The nested flags follow the primary values in the stream, so they can only be read after
-        // the delegated constructor has consumed its thirteen values.
-        profileEntry.supportAudio = parcel.readByte() != 0.toByte()
-        profileEntry.supportVideo = parcel.readByte() != 0.toByte()
-        profileEntry.supportRecvMessage = parcel.readByte() != 0.toByte()
-        profileEntry.supportSendMessage = parcel.readByte() != 0.toByte()
-        profileEntry.supportGroupMessage = parcel.readByte() != 0.toByte()
-        profileEntry.supportMultiTerminalMessage = parcel.readByte() != 0.toByte()
-        policy.isSameVibration = parcel.readByte() != 0.toByte()
-    }
-
-    /**
-     * Booleans go out as single bytes, 1 or 0. Of the nested objects, only the six ProfileEntry
-     * flags and Policy.isSameVibration are written here; any other state they hold does not
-     * travel.
+
+        /**
+         * The parcel layout, one entry per value. Values are matched by position only, so the order
+         * and the type of the entries are the format that both sides of a parcel rely on.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            text({ deviceComId }, { deviceComId = it }),
+            text({ deviceId }, { deviceId = it }),
+            text({ deviceModel }, { deviceModel = it }),
+            number({ deviceType }, { deviceType = it }),
+            text({ nickName }, { nickName = it }),
+            text({ phoneNumber }, { phoneNumber = it }),
+            text({ userName }, { userName = it }),
+            flag({ isCurrentDev }, { isCurrentDev = it }),
+            flag({ isFirst }, { isFirst = it }),
+            flag({ isPrivate }, { isPrivate = it }),
+            number({ deviceNum }, { deviceNum = it }),
+            flag({ status }, { status = it }),
+            number({ ordinal }, { ordinal = it }),
+            flag({ profileEntry.supportAudio }, { profileEntry.supportAudio = it }),
+            flag({ profileEntry.supportVideo }, { profileEntry.supportVideo = it }),
+            flag({ profileEntry.supportRecvMessage }, { profileEntry.supportRecvMessage = it }),
+            flag({ profileEntry.supportSendMessage }, { profileEntry.supportSendMessage = it }),
+            flag({ profileEntry.supportGroupMessage }, { profileEntry.supportGroupMessage = it }),
+            flag({ profileEntry.supportMultiTerminalMessage },
+                { profileEntry.supportMultiTerminalMessage = it }),
+            flag({ policy.isSameVibration }, { policy.isSameVibration = it }))
+    }
+
+    /**
+     * Starts from the default values, then reads every PARCEL_FIELDS entry in list order. All
+     * primary values are overwritten, while profileEntry and policy stay fresh default instances
+     * in which only the listed flags are replaced.
+     */
+    constructor(parcel: Parcel) : this() {
+        for (entry in PARCEL_FIELDS) {
+            entry.read(this, parcel)
+        }
+    }
+
+    /**
+     * Writes every PARCEL_FIELDS entry in list order. Of the nested objects, only the six
+     * ProfileEntry flags and Policy.isSameVibration are listed there; any other state they hold
+     * does not travel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(deviceComId)
-        parcel.writeString(deviceId)
-        parcel.writeString(deviceModel)
-        parcel.writeInt(deviceType)
-        parcel.writeString(nickName)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(userName)
-        parcel.writeByte(if (isCurrentDev) 1 else 0)
-        parcel.writeByte(if (isFirst) 1 else 0)
-        parcel.writeByte(if (isPrivate) 1 else 0)
-        parcel.writeInt(deviceNum)
-        parcel.writeByte(if (status) 1 else 0)
-        parcel.writeInt(ordinal)
-        // The nested flags must stay in this order and stay last, to match the reads in the parcel
-        // constructor.
-        parcel.writeByte(if (profileEntry.supportAudio) 1 else 0)
-        parcel.writeByte(if (profileEntry.supportVideo) 1 else 0)
-        parcel.writeByte(if (profileEntry.supportRecvMessage) 1 else 0)
-        parcel.writeByte(if (profileEntry.supportSendMessage) 1 else 0)
-        parcel.writeByte(if (profileEntry.supportGroupMessage) 1 else 0)
-        parcel.writeByte(if (profileEntry.supportMultiTerminalMessage) 1 else 0)
-        parcel.writeByte(if (policy.isSameVibration) 1 else 0)
+        for (entry in PARCEL_FIELDS) {
+            entry.write(this, parcel)
+        }
     }
 
     /**
@@ -186,3 +178,25 @@
             "deviceNum=$deviceNum, status=$status, ordinal=$ordinal, profileEntry=$profileEntry, " +
             "policy=$policy)"
 }
+
+/**
+ * One value of the parcel layout, with the write and the matching read kept side by side.
+ */
+private class ParcelField(
+        val write: (SmartDevice, Parcel) -> Unit,
+        val read: (SmartDevice, Parcel) -> Unit)
+
+private fun text(getter: SmartDevice.() -> String?, setter: SmartDevice.(String?) -> Unit) =
+        ParcelField({ device, parcel -> parcel.writeString(device.getter()) },
+                { device, parcel -> device.setter(parcel.readString()) })
+
+private fun number(getter: SmartDevice.() -> Int, setter: SmartDevice.(Int) -> Unit) =
+        ParcelField({ device, parcel -> parcel.writeInt(device.getter()) },
+                { device, parcel -> device.setter(parcel.readInt()) })
+
+/**
+ * Booleans go out as single bytes, 1 or 0. Any nonzero byte counts as true when read back.
+ */
+private fun flag(getter: SmartDevice.() -> Boolean, setter: SmartDevice.(Boolean) -> Unit) =
+        ParcelField({ device, parcel -> parcel.writeByte(if (device.getter()) 1 else 0) },
+                { device, parcel -> device.setter(parcel.readByte() != 0.toByte()) })
